The line chart binding gives access to the chart and to the text view that stands in for it, but nothing about how the two are meant to be used together. Every screen that uses this layout has to flip both visibilities by hand, with one pair of calls to show the chart and the mirror pair to show the message. A missed or mismatched call leaves both views visible or neither. The binding should offer one way to switch between the chart state and the message state, optionally setting the message text, and a way to ask which state is current. The existing public fields must keep working as before.

Today the class does one thing. It takes a LinearLayout root, finds the LineChartView and the TextView by id, and hands them out as public final fields. How the layout is meant to be used is left entirely to the caller. The history screen that uses it shows the pattern. To show data it sets chartView to VISIBLE and textView to INVISIBLE, and to show the empty state it does the reverse. The two views form one display slot with two states, but the binding exposes them as two unrelated views.

The weakness is that the invariant "exactly one of the two is visible" lives in each caller. Nothing stops a caller from setting one visibility and forgetting the other, or from using GONE on one side and INVISIBLE on the other, which would make the container change height when the states swap. Setting the message text is a separate step again. Since the binding already owns both views, it is the natural place to keep them consistent.

I want the binding to offer the two states directly. One call shows the chart. Another shows the message, either with the text the view already holds, with a given CharSequence, or with a string resource. A query reports whether the chart is currently the visible one. All of these except the query go through one private helper that sets both visibilities in one step, so they cannot drift apart.

I also consider storing the current state in a boolean field set by the constructor and the switching methods. The fields chartView and textView stay public, though, and existing code keeps setting their visibility directly. A cached flag would then go stale. Reading the state from chartView.getVisibility() avoids that. The answer is right no matter who last touched the views, and the class keeps no extra mutable state next to its final fields.

For the hidden side I use INVISIBLE, not GONE, because that is what the existing caller uses. It keeps the slot's size fixed when the chart and the message swap. I note this in a comment on the chart method so nobody "fixes" it to GONE later without thinking about the layout jump.

Constructor and bind stay as they are. bind still validates both ids in the same order, with the same NullPointerException text naming the missing resource, and it does not touch visibility. I deliberately do not force an initial state there. Whatever visibilities the layout XML declares are what callers get today right after inflate, and a caller that calls neither switching method must see exactly that. The class header comment and the two field declarations get short comments describing the pairing, so the fields point readers at the switching methods. A new import of StringRes is needed for the resource overload. It comes from the androidx.annotation package the file already uses for NonNull and Nullable.

Take a caller that has no readings and wants the message "No data". Today it writes two setVisibility calls plus a setText, and the result depends on getting all three right. With the new methods, showMessage("No data") sets the text to "No data", chartView to INVISIBLE and textView to VISIBLE, and isShowingChart() then returns false. A later showChart() sets chartView to VISIBLE and textView to INVISIBLE, leaves the text "No data" in the hidden view, and isShowingChart() returns true. If instead the caller sets chartView.setVisibility(View.VISIBLE) directly on the public field, isShowingChart() still returns true, because it reads the view rather than a flag.

There are a few edge cases. The no-argument showMessage only swaps visibilities, which suits screens whose message text comes from the layout. The resource overload passes the id to TextView.setText(int), so an id of 0 or one that does not resolve throws Resources.NotFoundException, the same as a direct setText would. I treat that as the caller's problem rather than adding a guard. The CharSequence and int overloads cannot clash, because a string literal never matches int. Since all of this touches views, it belongs on the main thread like every other use of the binding.

Nothing existing callers rely on changes. inflate, bind, getRootView and the public fields keep their signatures and behaviour, so the history screen compiles and behaves the same until someone moves it to the new calls. A test should pin down that after inflate and showMessage with a text, the chart is INVISIBLE, the text view is VISIBLE with that text, and isShowingChart is false. After showChart the visibilities are reversed and isShowingChart is true. A further check should set chartView's visibility directly and confirm isShowingChart follows it.

@@ -3,7 +3,8 @@
  * produces the tree, and bind validates it by finding both children by id. Binding succeeds only
  * when both are present; otherwise the resource name of the missing id goes into a
  * NullPointerException. The root LinearLayout is kept for callers that need to add it to a
- * container.
+ * container. The chart and the text view share one slot: showChart and showMessage switch between
+ * them so that exactly one is visible, and isShowingChart reports which one currently is.
  */
 package com.rd.runlucky.bdnotification.binding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.rd.runlucky.bdnotification.R;
 
@@ -24,9 +26,11 @@
   @NonNull
   private final LinearLayout root;
 
+  // Shown when there is data to plot; swapped with textView by showChart and showMessage.
   @NonNull
   public final LineChartView chartView;
 
+  // Shown in place of the chart, typically for an empty state.
   @NonNull
   public final TextView textView;
 
@@ -40,6 +44,40 @@
   @NonNull
   public LinearLayout getRootView() {
     return root;
+  }
+
+  // Shows the chart and hides the message. The hidden view is INVISIBLE rather than GONE so the
+  // slot keeps its size and the container does not change height when the two swap.
+  public void showChart() {
+    setChartShown(true);
+  }
+
+  // Hides the chart and shows the message with whatever text it currently holds.
+  public void showMessage() {
+    setChartShown(false);
+  }
+
+  // Hides the chart and shows the given text in its place.
+  public void showMessage(@NonNull CharSequence message) {
+    textView.setText(message);
+    setChartShown(false);
+  }
+
+  // Hides the chart and shows the given string resource in its place.
+  public void showMessage(@StringRes int messageRes) {
+    textView.setText(messageRes);
+    setChartShown(false);
+  }
+
+  // Read from the view itself, so the answer stays right when callers set visibility directly on
+  // the public fields.
+  public boolean isShowingChart() {
+    return chartView.getVisibility() == View.VISIBLE;
+  }
+
+  private void setChartShown(boolean chartShown) {
+    chartView.setVisibility(chartShown ? View.VISIBLE : View.INVISIBLE);
+    textView.setVisibility(chartShown ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
